The MQTT settings class defines fallback constants for six of its settings, yet nothing in it ever applies them. Getters return null for anything not configured, and every reader of the broker host, broker port, QoS, hub username, TLS port or keystore type must pick the matching constant and do its own null check. That repeats one rule wherever a setting is used and makes a wrong pairing or an unboxing failure easy. The class should itself answer which value applies for those six. Existing getters, the XML form and the persistence mapping must stay as they are.

The class treats null as "not configured", and its getters hand back the stored field unchanged. Its own header comment admits the consequence: none of the `DEFAULT_` constants is substituted here, and any caller that wants a fallback has to apply it. So the knowledge is split. The constants live beside the fields, but the rule that ties a constant to a field exists only as a convention that each reader has to repeat.

That is a poor split for this data. The driver configuration starts out holding a plain `new SpCoreMqttConfig()`, so a config in which these settings are null is the ordinary starting state and not a rare one. Code that binds a port or publishes a message from such a config has to check for null first. With an `Integer` getter, forgetting the check compiles cleanly and fails only when the value is unboxed.

I want the class to answer the question directly, with one method per defaulted setting: host, port, QoS, hub username, TLS port and keystore type. Each returns the stored value, or the matching constant when the stored value is null. The null check is identical in all six, so it goes into one small private generic helper, and each method only states which field belongs to which constant.

The tempting shortcut is to make the getters substitute the constants. I reject that because the getters are the bound XML properties. An unset port would then be written out as an explicit attribute, and the difference between "left alone" and "deliberately set to the same number" would be gone after one save. Initialising the fields with the constants has the same flaw. The raw getters therefore stay exactly as they are, and a configuration screen or a marshaller that needs to see null still sees it.

Naming matters more than usual here. A method called `getEffectiveQos` would look like a bean property. Under property access a JPA provider would probably try to map it, and would then want either a setter or yet another `@Transient`. Leaving off the `get` prefix keeps the new methods out of property discovery altogether, so they need no annotations and the list of bound properties does not grow. I say so in a comment, since someone could otherwise rename them for consistency.

For the three numeric settings I return `int` and not `Integer`. Once the fallback is applied there is no null left to express, and the primitive type tells the reader so. The helper works on the boxed type and the result is unboxed on return, which is safe because either the stored value is non-null or the constant is used.

Take the broker port. On a fresh config `getEmbeddedBrokerPort()` returns null, and an assignment such as `int port = config.getEmbeddedBrokerPort()` throws a `NullPointerException`. `effectiveEmbeddedBrokerPort()` on the same object returns 1883. After `setEmbeddedBrokerPort(2883)` both methods give 2883. The host behaves the same way: null from the getter, `127.0.0.1` from the new method, and the stored host from both once one is set.

Only null triggers the fallback. The setters store what they are given, so a port of 0 or a QoS of 7 can sit in the object, and the new methods pass such values through. Quietly turning a bad number into the default would hide a configuration mistake, and validation is a separate decision. The same goes for an empty string in the host, username or keystore type: it counts as configured and comes back as it is. Whether a blank should ever mean "unset" for those three still has to be checked with whoever fills them in, so I keep to the meaning the header already gives null.

Two comments need attention. The header sentence saying that no constant is substituted here and that callers must do it themselves stops being true, so it has to describe the raw getters and the effective methods side by side. The note above the constants should say who applies them, because that is where someone adding another default will look. Existing readers that do their own null checks keep working and can move over one at a time. They still have to deal with the whole MQTT config being null, since the driver configuration's copy allows for that.

A test should pin three things. On a fresh object each of the six methods returns its own constant, which catches a crossed pairing such as the TLS port falling back to the plain port. With a distinct value set, each returns that value, including 0 for QoS, which is a valid level and must not be mistaken for unset. And after calling the new methods on an empty config the plain getters still return null, so marshalling it writes none of the defaults.

@@ -2,10 +2,11 @@
  * Holds the settings for carrying SP-Core over MQTT as a JPA embeddable value that is also bound
  * to XML. Every setting is a nullable wrapper or String, so null means not configured. Values come
  * in through the no-arg constructor plus setters, which is the path JPA and JAXB take, or through
- * the copy constructor. The getters hand back the stored field unchanged, so none of the DEFAULT_
- * constants is substituted here and any caller that wants a fallback has to apply it. Each getter
- * is both @XmlAttribute and @Transient, so the values are written as XML attributes while JPA does
- * not map those properties.
+ * the copy constructor. The getters hand back the stored field unchanged, null included, so that
+ * an unset value is never written out as if it had been configured. For the six settings that have
+ * a DEFAULT_ constant, the effective methods give the value to act on: the stored one, or the
+ * constant when the setting is null. Each getter is both @XmlAttribute and @Transient, so the
+ * values are written as XML attributes while JPA does not map those properties.
  */
 package z9.config;
 
@@ -32,8 +33,8 @@
 @NoObfuscate(reason = NoObfuscateReason.MULTIPLE)
 public class SpCoreMqttConfig {
 
-    // Fallback values for the matching fields below; 1883 and 8883 are the registered ports for
-    // plain MQTT and for MQTT over TLS.
+    // Fallback values for the matching fields below, returned by the effective methods while the
+    // field is null; 1883 and 8883 are the registered ports for plain MQTT and for MQTT over TLS.
     public static final String DEFAULT_EMBEDDED_BROKER_HOST = "127.0.0.1";
     public static final int DEFAULT_EMBEDDED_BROKER_PORT = 1883;
     // QoS 1 is MQTT's at-least-once level: a publish is resent until it is acknowledged, so a
@@ -129,6 +130,19 @@
         this.embeddedBrokerPort = embeddedBrokerPort;
     }
 
+    // The host to bind the embedded broker to: the stored one, or DEFAULT_EMBEDDED_BROKER_HOST when
+    // it is null. Like the other effective methods it has no get prefix, so that JPA and JAXB do
+    // not take it for a property.
+    public String effectiveEmbeddedBrokerHost() {
+        return orDefault(embeddedBrokerHost, DEFAULT_EMBEDDED_BROKER_HOST);
+    }
+
+    // The port to bind the embedded broker to: the stored one, or DEFAULT_EMBEDDED_BROKER_PORT when
+    // it is null. A stored number is passed on unchecked.
+    public int effectiveEmbeddedBrokerPort() {
+        return orDefault(embeddedBrokerPort, DEFAULT_EMBEDDED_BROKER_PORT);
+    }
+
     @ApiDocumentation("MQTT QoS for SP-Core publishes. Null uses the default (1).")
     @XmlAttribute
     @Transient
@@ -141,6 +155,12 @@
         this.qos = qos;
     }
 
+    // The QoS to publish with: the stored level, or DEFAULT_QOS when it is null. A stored 0 is a
+    // valid level and is returned as it is.
+    public int effectiveQos() {
+        return orDefault(qos, DEFAULT_QOS);
+    }
+
     @ApiDocumentation("Username the server's shared MQTT broker connection authenticates with.")
     @XmlAttribute
     @Transient
@@ -152,6 +172,11 @@
         this.hubUsername = hubUsername;
     }
 
+    // The username to connect with: the stored one, or DEFAULT_HUB_USERNAME when it is null.
+    public String effectiveHubUsername() {
+        return orDefault(hubUsername, DEFAULT_HUB_USERNAME);
+    }
+
     @ApiDocumentation("Password the server's shared MQTT broker connection authenticates with.")
     @XmlAttribute
     @Transient
@@ -220,4 +245,21 @@
     public void setTlsKeystoreType(String tlsKeystoreType) {
         this.tlsKeystoreType = tlsKeystoreType;
     }
+
+    // The port for the TLS listener: the stored one, or DEFAULT_EMBEDDED_BROKER_SSL_PORT when it is
+    // null. It says nothing about whether a keystore is configured.
+    public int effectiveEmbeddedBrokerSslPort() {
+        return orDefault(embeddedBrokerSslPort, DEFAULT_EMBEDDED_BROKER_SSL_PORT);
+    }
+
+    // The type to open the keystore as: the stored one, or DEFAULT_TLS_KEYSTORE_TYPE when it is
+    // null.
+    public String effectiveTlsKeystoreType() {
+        return orDefault(tlsKeystoreType, DEFAULT_TLS_KEYSTORE_TYPE);
+    }
+
+    // Only null counts as not configured; an empty string or a zero is returned as stored.
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
